Starting the gallery service while the app is in the background can crash the caller on newer Android versions, because that kind of refusal is not handled. When a start or stop is refused for security reasons, the caller gets no sign of it. A refused start should never throw for either reason, and callers should be able to tell whether the start or stop took effect.

Both service helpers wrap a single platform call and catch only SecurityException, with an empty body. That leaves two gaps. From Android 8.0 on, startService can also refuse with an IllegalStateException when the app counts as being in the background, and startGalleryService lets that escape into whoever called it. In the case that is caught, the method is void, so a failed start looks exactly like a successful one; the present comment says so itself. The same call can also return null when no matching service is found, and that result is dropped as well.

I make both methods answer with a boolean. For the start, the natural source is the ComponentName that startService returns: non-null means the system took the request, null means it did not. For the stop, stopService already returns whether a running service was stopped, so I pass that through. The alternative closest to the present code is one more empty catch for IllegalStateException. It would end the crash but widen the silence, since yet another failure would look like success. Switching to a foreground start would be a larger matter, because it obliges the service to show a notification soon afterwards, and nothing here suggests the gallery wants that.

Take a start from the background that the system refuses with an IllegalStateException. At present the exception leaves startGalleryService; with the new lines the caller gets false. Take a start refused with a SecurityException: today the method simply returns, and afterwards it returns false. An accepted start yields a ComponentName, so the answer is true. A stop when the service is not running gives false from stopService, and that now reaches the caller instead of being thrown away.

I keep the catches narrow. Catching RuntimeException would be shorter, but it would also hide plain programming errors such as a null context. The stop keeps its single SecurityException catch, because the background limit concerns starting a service and not stopping one. Two separate catch clauses match the plain style already used here. Going from void to boolean is compatible in source: a caller that ignores the result compiles as before, though every caller has to be rebuilt against the new signature. Code that relies on catching the IllegalStateException itself would no longer see it; I think that is unlikely, but it is worth a search. False from the stop has two meanings, not running or refused, so its comment has to say so.

A test should use a stub Context. For the start it should pin four cases: a returned ComponentName gives true, while null, a thrown SecurityException and a thrown IllegalStateException each give false. For the stop, true and false from stopService should pass through unchanged, and a SecurityException should give false. One further case is worth having: some other runtime exception from startService must still propagate, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,8 @@
  * container, a downloader registry and the cache clearer. initialize() sets up the network, push,
  * error, bitmap, filter, plural and downloader helpers, then registers the shared beans;
  * GalleryService and the base activities call it. Cache work starts on new threads, so callers
- * return at once.
+ * return at once. Starting and stopping GalleryService tells the caller whether it took effect; a
+ * refusal by the system is returned as false, not thrown.
  */
 package jp.quatenex.gallery.android;
 
@@ -88,27 +89,40 @@
         return appContext;
     }
 
-    public static void startGalleryService(Context context)
+    /**
+     * Returns true only if the system accepted the start. A service that is not found and a refused
+     * start both give false.
+     */
+    public static boolean startGalleryService(Context context)
     {
-        // A SecurityException is swallowed, so a failed start returns just like a successful one;
-        // stopGalleryService behaves the same way.
         try
         {
-            context.startService(new Intent(context, GalleryService.class));
+            return context.startService(new Intent(context, GalleryService.class)) != null;
         }
         catch (SecurityException e)
         {
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            // Android 8.0 and later can refuse a start this way while the app is in the background.
+            return false;
         }
     }
 
-    public static void stopGalleryService(Context context)
+    /**
+     * Returns true only if a running service was stopped. False means that it was not running or
+     * that the stop was refused.
+     */
+    public static boolean stopGalleryService(Context context)
     {
         try
         {
-            context.stopService(new Intent(context, GalleryService.class));
+            return context.stopService(new Intent(context, GalleryService.class));
         }
         catch (SecurityException e)
         {
+            return false;
         }
     }
 }
